The "presented by" sponsor row always draws the sponsor's logo through the image component, even when the sponsor has no image URL at all. For sponsors delivered without a logo, or with a blank one, the row shows the label, a gap and then an empty 20-sized box, so the sponsor is never actually named. The row should fall back to the sponsor's title as text whenever no usable image URL is present, in the same look as the label. Sponsors that do have an image must render exactly as they do today.

Right now the function builds one row node with three children: the localized label drawn through E3_2.b in ColorKt.colorGrey with the theme's l_2 style, a rowSpacer of Padding.small, and finally AppImageKt.AppImage fed with sponsor.imageUrl, sponsor.title and a modifier sized with 20 through E_2.e. Nothing looks at the URL before it is handed to the image component, so whatever the sponsor carries there is used as-is.

That is the gap. A sponsor without a logo, meaning a null, empty or whitespace-only imageUrl, still gets the image call. The image component probably has nothing to load in that case and leaves the fixed 20-sized area blank. The row then reads as the label, followed by a small gap and an empty square, and the one thing a sponsor slot exists to do, naming the sponsor, does not happen. The title is available the whole time, because it is already passed as the image's second argument, but it never appears on screen.

What I want is a decision made once per composition of the row: if the sponsor has a usable image URL, emit the image exactly as today; otherwise emit the sponsor's title as text in that third position. I will put the test in a small private static helper at the bottom of the class that takes the RemoteSponsor and returns whether its imageUrl is non-null and non-blank after trimming. imageUrl is probably a String, since it goes straight into AppImage's first parameter. Keeping the test in its own method keeps the composable body readable, and it gives a test a single rule to pin down without setting up a composer.

For the fallback I reuse the text call already in the file rather than inventing a new style. The label call passes ColorKt.colorGrey as the colour with the changed value 384, which marks that third parameter as static, and the default mask 65530 leaves every parameter except the text, the colour and the style on its default. Passing sponsor.title in place of the label string, with the same colour, the same style local and the same 384/0/65530 flags, gives a title that sits on the row as a continuation of the label. I avoid passing 0L for the colour, because the other 0L arguments in that call are only ignored thanks to the default mask. A literal zero colour with its bit cleared would not mean "unspecified", it would be transparent.

I also considered letting callers choose through an extra parameter, for example a flag to hide the logo or a different size. That would need a new overload, and the restart scope stores a SponsorSlotRestartLambda built from sponsor, modifier, changed and the tag 1. That lambda calls back into the four-argument function and cannot carry an extra value, so a recomposition of the row alone would quietly drop the caller's choice. Driving the fallback purely from the sponsor's own data avoids this. The restart lambda keeps working unchanged, and every other existing call site, whether it passes 0 or 48 for changed, keeps its current signature and behaviour.

The skipping logic needs no change, and this is worth stating in the reasoning because it is easy to get wrong. The branch depends only on sponsor, and sponsor already feeds the changed bits through composerImpl.f(sponsor). When the row is skipped because both arguments compare equal, the previously emitted child, either image or text, is still the right one. When the sponsor changes, the row recomposes and the helper runs again. A restart through the stored lambda re-reads the same sponsor and reaches the same answer.

Inside the row, the branch swaps one composable for another at the same position. Each of E3_2.b and AppImage opens its own restart group with its own key, so when a sponsor's image appears or disappears between compositions the composer sees a different group key there. It should replace the old child with the new one instead of reusing its slots. The row still emits exactly three children in both cases, so the comment on composerImpl.p(true) stays true. I will update the comment over the row node, and the header comment at the top of the file, so they describe the image-or-title third child instead of always the image.

Take a sponsor whose imageUrl is the empty string and whose title is "Local Bakery". Today the row renders the grey label, the small gap and an AppImage call with an empty URL in a 20-sized box, which likely shows nothing. With the change, the helper returns false for the empty string, and the row renders the grey label, the gap and the grey text "Local Bakery" in the label's style. An imageUrl of three spaces behaves the same way, because the helper trims before checking, and a null imageUrl is caught by the explicit null test before any trimming happens.

A sponsor with a non-blank imageUrl takes the first branch and reaches the same AppImage call with the same arguments and flags (sponsor.imageUrl, sponsor.title, the 20-sized modifier, 384, 0, 4088). Its output does not change at all. This is the case the existing screens exercise most, so keeping it identical matters more than anything else here.

There is one edge case I am deliberately leaving as it is: no image and a blank title. The fallback then draws an empty text after the label, which is no worse than today's empty image box. Hiding the whole row would change what the feed and the other screens lay out around the slot, and that belongs to a separate decision. I also do not touch the label lookup, the spacer, or the modifier handling of the row node. The caller's modifier still goes through n0.l.c and onto the row exactly as now.

A test should check the helper on its own: null, empty and whitespace-only URLs give false, and any non-blank URL gives true, including one with leading spaces around real content. A UI test should then compose the slot with a URL-less sponsor and assert that the title text is present next to the label, and compose it with a normal sponsor and assert that the image is present and no extra title text node appears. If a test can change the sponsor from one with an image to one without inside the same composition, that would also confirm that the child is replaced cleanly.

In total the work is the header comment, the row-node comment, the flag computed before the row node, the branch around the third child, and the helper at the end of the class. No other file needs to change.

@@ -1,8 +1,11 @@
 /*
  * Renders one row made of a label, a small gap and the sponsor's image, which NewsContent places
- * above the feed. The caller's modifier goes onto the row node, while the label and image build
- * their own fixed modifiers. Skipping follows the same changed-bit scheme as the other slots. A
- * restart lambda tagged 1 is stored so the row can recompose alone.
+ * above the feed. When the sponsor carries no usable image URL, its title is drawn as text in the
+ * image's place instead, so the sponsor is always named. The caller's modifier goes onto the row
+ * node, while the label and image build their own fixed modifiers. Skipping follows the same
+ * changed-bit scheme as the other slots; the image-or-title choice depends only on the sponsor, so
+ * a skipped row keeps the right child. A restart lambda tagged 1 is stored so the row can recompose
+ * alone.
  */
 package com.galvimex.andbmg.ui.peltavio.sponsor;
 
@@ -63,7 +66,11 @@
         if ((changedInstance & 19) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // Row layout node: label, spacer and sponsor image
+            // Decided once per composition from the sponsor alone; a restart re-reads the same
+            // sponsor and reaches the same answer.
+            boolean showImage = hasUsableImage(sponsor);
+
+            // Row layout node: label, spacer and either the sponsor image or its title
             f_2.b_2 verticalAlignment = d_2.a_2.k;
             n0_2 measurePolicy = l0_2.a(b_2.a, verticalAlignment, composerImpl, 48);
             int compositeKeyHash = composerImpl.P;
@@ -93,8 +100,15 @@
             E3_2.b(label, null, ColorKt.colorGrey, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 0, 65530);
             Padding.INSTANCE.getClass();
             SpacerKt.rowSpacer(rowScope, Padding.small, null, composerImpl, 54);
-            // The image is sized with 20 through E_2.e and gets the sponsor's URL and title.
-            AppImageKt.AppImage(sponsor.imageUrl, sponsor.title, E_2.e(m_2.a_2.y, 20), null, null, false, composerImpl, 384, 0, 4088);
+            if (showImage) {
+                // The image is sized with 20 through E_2.e and gets the sponsor's URL and title.
+                AppImageKt.AppImage(sponsor.imageUrl, sponsor.title, E_2.e(m_2.a_2.y, 20), null, null, false, composerImpl, 384, 0, 4088);
+            } else {
+                // Without a usable image URL the sponsor's title stands in the image's place, in
+                // the same colour and style as the label so the row still reads as one line. The
+                // flags match the label call: colour given as static, everything else on default.
+                E3_2.b(sponsor.title, null, ColorKt.colorGrey, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 0, 65530);
+            }
 
             // Ends the row node opened at Z(); all three children must be emitted before it.
             composerImpl.p(true);
@@ -105,4 +119,14 @@
             scope.d = new SponsorSlotRestartLambda(sponsor, modifier, changed, 1);
         }
     }
+
+    /**
+     * Tells whether the sponsor's image URL is worth handing to the image component. A null URL,
+     * an empty one or one made only of whitespace counts as missing, and the slot then shows the
+     * sponsor's title as text instead.
+     */
+    private static boolean hasUsableImage(RemoteSponsor sponsor) {
+        String imageUrl = sponsor.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
